The real-name authentication page reacts to every success or failure message it receives, whether or not it submitted anything. A repeated success for one upload closes the page again and sends a second withdrawal-application request. A success with no submission from the page does the same.

The page also reads the resubmit flag twice from shared data: once when it picks the button label and again when the success arrives. If that flag changes while the page is open, a first submission may never reach the withdrawal application.

Outcomes should be handled once per submission from the page, in the mode the page opened with.

The handler chains several small handlers and stops at the first one that returns true. Two of them deal with the outcome of an upload. authSucMsgDeal claims any message whose msg is SYNC_REAL_NAME_AUTH_SUC_MSG. It closes the loading view, closes the page, reads RealNameAuthData and sends SYNC_TX_APPLY_MSG unless isResubmit() is true. authFailMsgDeal claims any SYNC_REAL_NAME_AUTH_FAIL_MSG, closes the loading view and shows a tip with the stored error text or a default. Neither handler checks msgKey, and neither knows whether the apply button was ever pressed.

This causes two problems. First, nothing ties an outcome to a submission. realNameButtonClickDeal calls realNameAuthTool.realNameAuth() and waits for nothing. Any success message that reaches this component afterwards, including a second one for the same upload, runs the full success path again. On the success side that means a second SYNC_TX_APPLY_MSG, and so probably a duplicate withdrawal application. This is the worst effect and the main reason for the change.

Second, the resubmit decision is read from a shared, mutable model at two different times. pageInitDeal reads isResubmit() on PAGE_OPEN to choose between showResubmitName and showSubmitName. authSucMsgDeal reads it again when the result comes in. The comment in pageInitDeal already says this flag decides both the label and the follow-up. Nothing in this component keeps the two readings in step. If another flow changes the flag while the page is open, the user sees "submit" and gets resubmit behaviour, or the reverse.

Two examples make this concrete. In the first, the model says resubmit is false at PAGE_OPEN, so the submit label shows. While the page is open the flag becomes true, and the upload then succeeds. Today authSucMsgDeal sees true and sends no SYNC_TX_APPLY_MSG, so a first submission silently stops after authentication. After the change the mode taken at PAGE_OPEN is false, so SYNC_TX_APPLY_MSG is sent as the label promised. In the second, one apply click is followed by two SYNC_REAL_NAME_AUTH_SUC_MSG messages in a first-submission session. Today both are claimed, and SYNC_TX_APPLY_MSG goes out twice. After the change the first is claimed and sends it once. The second finds nothing pending, is not claimed, and receiveMsg returns false for it.

The fix is two pieces of per-session state on the handler. resubmitMode is captured from RealNameAuthData and used for both the label and the success follow-up. authPending is set when the apply button hands a submission to RealNameAuthTool and cleared when its outcome is taken up. Both live on the handler because this component is where clicks and outcomes meet. RealNameAuthControl creates one instance of it for the page, so the fields persist across messages as the page needs.

I considered matching the downKey that SyncRealNameBzHandle passes as msgKey. The comment says it is not checked, but its value is defined elsewhere and I would have to guess it. That would also not stop a duplicate for the same upload, which carries the same key. I also considered blocking repeated apply clicks while a submission is pending. realNameAuth() may well validate the form and return without sending anything, and then the button would stay blocked until the page reopens. The loading view that the result handlers close probably blocks the page during an upload anyway. Gating the outcome is the safer place.

Where resubmitMode gets captured matters. PAGE_OPEN is the moment the label is chosen, so pageInitDeal captures it there and then uses the captured value for showResubmitName/showSubmitName instead of calling isResubmit() a second time. openPageDeal captures it too, before openPage(). It is the entry point of a session, and the mode should be defined even if PAGE_OPEN arrives in an unexpected order. The later PAGE_OPEN reading wins, and that is the one the user sees. Both places also clear authPending, so a new session never inherits a pending mark from an earlier one.

In realNameButtonClickDeal, authPending is set before realNameAuth() is called, not after. Message delivery in this framework may be synchronous. If the upload outcome were dispatched from inside realNameAuth, setting the flag afterwards would make the page ignore its own result and leave the loading view up.

authSucMsgDeal keeps matching on msg. Its work now sits inside a check on authPending, which it clears first. The order stays the same: close the loading view, close the page, then send SYNC_TX_APPLY_MSG when not in resubmit mode. The RealNameAuthData lookup there is no longer needed, because the decision uses resubmitMode. authFailMsgDeal gets the same gate and clears the mark too. The page stays open after a failure, and the next apply click sets authPending again, so a retry works as it does now. The tip text logic, the fallback text and the call order on TipsManage stay exactly as they are.

Both handlers leave a message with nothing pending unclaimed, returning false rather than claiming it silently. That fits the chain's rule that an unclaimed message returns false to the caller. It also leaves room for another component that may have started that upload to handle it.

Some edge cases remain. If realNameAuth() rejects the form without submitting, authPending stays set. A stray outcome in that session would then be taken up, as it is today, and the next open resets the mark, so this is no worse than now. Closing the page with the close button while an upload is pending leaves the mark set, so a late outcome is still handled as today: the loading view closes, and SYNC_TX_APPLY_MSG follows for a first submission. I keep that on purpose, so the loading view is not left open. Reopening the page before a late outcome arrives would make that outcome unclaimed. The loading view is probably modal, which makes that order unlikely. The receiveMsg chain and its comment stay correct as they are.

Several comments become false and need mending. The file header says the outcome messages close the loading view and then close the page or show a tip. It should now say this happens only while a submission is waiting, and that the follow-up uses the captured mode. The comment in pageInitDeal should say the flag is read once there and kept for the session. The comment in authSucMsgDeal should name the pending check next to the unchecked downKey. The comment in realNameButtonClickDeal should explain why the mark is set before the call.

A test should pin down the following. A single apply click followed by two success messages sends SYNC_TX_APPLY_MSG once and claims only the first message. A success with no prior click returns false and neither closes the page nor sends anything. Changing the model's resubmit flag between PAGE_OPEN and the success does not change whether SYNC_TX_APPLY_MSG is sent. A failure followed by a second click and a success runs the success path normally. A session opened in resubmit mode shows the resubmit label and sends no withdrawal request on success.

@@ -4,8 +4,10 @@
  * Opening the page shows it and requests a sync of the agreement content. Once the page reports
  * PAGE_OPEN, the submit or resubmit label is chosen from RealNameAuthData. Clicks on the close,
  * agreement checkbox, agreement link and apply buttons match msg "MSG_CLICK" plus a button code in
- * msgKey. The success and failure messages, sent by SyncRealNameBzHandle after the upload, close
- * the loading view and then either close the page or show a tip dialog.
+ * msgKey. The success and failure messages, sent by SyncRealNameBzHandle after the upload, are
+ * only taken up while a submission from the apply button is waiting for its outcome; they close
+ * the loading view and then either close the page or show a tip dialog. Whether a success goes on
+ * to the withdrawal application follows the resubmit mode captured when the page was opened.
  */
 package com.frame.abs.business.v1.tuiguang.popWindow.realNameAuth.control;
 
@@ -20,6 +22,14 @@
 import com.frame.abs.frame.iteration.tools.SystemTool;
 
 public class RealNameAuthHandle extends ComponentBase {
+
+    // State of the page session that is currently open. resubmitMode is taken from
+    // RealNameAuthData when the page opens, so the label the user sees and the follow-up after a
+    // successful upload always agree, even if the shared model changes while the page is open.
+    // authPending marks that this page has handed a submission to RealNameAuthTool and has not yet
+    // taken up its outcome.
+    private boolean resubmitMode = false;
+    private boolean authPending = false;
 
     /**
      * 接收消息
@@ -74,6 +84,11 @@
         // Only msg is checked here, so msgKey and paramJson are ignored. The page is opened before
         // the agreement sync is requested.
         if (msg.equals(BzMsgKeyDefine.OPEN_REALNAME_AUTH_PAGE) == true) {
+            // A new page session starts: no submission is waiting yet, and the resubmit mode is
+            // taken from the model now. PAGE_OPEN takes it again when the label is chosen.
+            RealNameAuthData realNameAuthData = (RealNameAuthData) Factoray.getInstance().getModel(BzDefine.RealNameAuthData);
+            resubmitMode = realNameAuthData.isResubmit();
+            authPending = false;
             RealNameAuthPage realNameAuthPage = (RealNameAuthPage) Factoray.getInstance().getViewObj(BzDefine.RealNameAuthPage);
             realNameAuthPage.openPage();
             // 同步就业协议内容
@@ -93,9 +108,12 @@
                 RealNameAuthPage realNameAuthPage = (RealNameAuthPage) Factoray.getInstance().getViewObj(BzDefine.RealNameAuthPage);
                 RealNameAuthData realNameAuthData = (RealNameAuthData) Factoray.getInstance().getModel(BzDefine.RealNameAuthData);
                 // The resubmit flag must already be set on the shared model when the page opens.
-                // It decides this label and also whether authSucMsgDeal goes on to send
-                // SYNC_TX_APPLY_MSG.
-                if (realNameAuthData.isResubmit()) {
+                // It is read once here and kept for the rest of the page session, so this label and
+                // the decision in authSucMsgDeal whether to send SYNC_TX_APPLY_MSG always agree,
+                // even if the shared model changes while the page is open.
+                resubmitMode = realNameAuthData.isResubmit();
+                authPending = false;
+                if (resubmitMode) {
                     realNameAuthPage.showResubmitName();
                 } else {
                     realNameAuthPage.showSubmitName();
@@ -185,43 +203,50 @@
             if (msgKey.equals(RealNameAuthPage.APPLY_CERTIFICATION_BUTON_CODE) == true) {
                 // Submission is delegated to RealNameAuthTool and nothing is awaited here. The
                 // page reacts to the outcome only through the success and failure messages handled
+                // below, and only while authPending is set. It is set before the call, because the
+                // outcome may be delivered before realNameAuth returns.
+                authPending = true;
+                RealNameAuthTool realNameAuthTool = (RealNameAuthTool) Factoray.getInstance().getTool(BzDefine.RealNameAuthTool);
+                realNameAuthTool.realNameAuth();
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * 实名认证成功
+     *
+     * @param msgKey
+     * @param msg
+     * @param paramJson
+     * @return
+     */
+    public boolean authSucMsgDeal(String msgKey, String msg, Object paramJson) {
+        boolean ret = false;
+        // Matches on msg, and only while a submission from this page is waiting for its outcome;
+        // the downKey that SyncRealNameBzHandle passes as msgKey is not checked. A success that
+        // arrives with nothing pending, such as a repeat for the same upload, is left unclaimed
+        // so it cannot close the page again or send SYNC_TX_APPLY_MSG a second time.
+        if (msg.equals(BzMsgKeyDefine.SYNC_REAL_NAME_AUTH_SUC_MSG)) {
+            if (authPending) {
+                authPending = false;
+                RealNameAuthTool realNameAuthTool = (RealNameAuthTool) Factoray.getInstance().getTool(BzDefine.RealNameAuthTool);
+                // The loading view is closed before the page, both on success here and on failure
                 // below.
-                RealNameAuthTool realNameAuthTool = (RealNameAuthTool) Factoray.getInstance().getTool(BzDefine.RealNameAuthTool);
-                realNameAuthTool.realNameAuth();
-                ret = true;
-            }
-        }
-        return ret;
-    }
-
-
-    /**
-     * 实名认证成功
-     *
-     * @param msgKey
-     * @param msg
-     * @param paramJson
-     * @return
-     */
-    public boolean authSucMsgDeal(String msgKey, String msg, Object paramJson) {
-        boolean ret = false;
-        // Matches on msg alone; the downKey that SyncRealNameBzHandle passes as msgKey is not
-        // checked.
-        if (msg.equals(BzMsgKeyDefine.SYNC_REAL_NAME_AUTH_SUC_MSG)) {
-            RealNameAuthTool realNameAuthTool = (RealNameAuthTool) Factoray.getInstance().getTool(BzDefine.RealNameAuthTool);
-            // The loading view is closed before the page, both on success here and on failure
-            // below.
-            realNameAuthTool.closeLoading();
-            RealNameAuthPage realNameAuthPage = (RealNameAuthPage) Factoray.getInstance().getViewObj(BzDefine.RealNameAuthPage);
-            realNameAuthPage.closePage();
-            // 非重新提交时继续发起提现申请同步
-            RealNameAuthData reApplyAuthData = (RealNameAuthData) Factoray.getInstance().getModel(BzDefine.RealNameAuthData);
-            // A first submission goes on to SYNC_TX_APPLY_MSG. A resubmission stops once the page
-            // is closed.
-            if (!reApplyAuthData.isResubmit()) {
-                Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_TX_APPLY_MSG, "", "", "");
-            }
-            ret = true;
+                realNameAuthTool.closeLoading();
+                RealNameAuthPage realNameAuthPage = (RealNameAuthPage) Factoray.getInstance().getViewObj(BzDefine.RealNameAuthPage);
+                realNameAuthPage.closePage();
+                // 非重新提交时继续发起提现申请同步
+                // A first submission goes on to SYNC_TX_APPLY_MSG. A resubmission stops once the
+                // page is closed. The mode is the one captured when the page was opened, not
+                // whatever the shared model holds now.
+                if (!resubmitMode) {
+                    Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_TX_APPLY_MSG, "", "", "");
+                }
+                ret = true;
+            }
         }
         return ret;
     }
@@ -236,22 +261,27 @@
      */
     public boolean authFailMsgDeal(String msgKey, String msg, Object paramJson) {
         boolean ret = false;
+        // Like the success case, a failure is only taken up while a submission from this page is
+        // waiting. The page stays open, and the next apply click marks a new submission pending.
         if (msg.equals(BzMsgKeyDefine.SYNC_REAL_NAME_AUTH_FAIL_MSG)) {
-            RealNameAuthTool realNameAuthTool = (RealNameAuthTool) Factoray.getInstance().getTool(BzDefine.RealNameAuthTool);
-            realNameAuthTool.closeLoading();
-            TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-            RealNameAuthData realNameAuthData = (RealNameAuthData) Factoray.getInstance().getModel(BzDefine.RealNameAuthData);
-            // errorWarn holds whatever was stored last, either errMsg from SyncRealNameBzHandle or
-            // message from jsonToObject. Only an empty value falls back to the default text.
-            String warn = realNameAuthData.getErrorWarn();
-            if (warn.equals("")) {
-                warn = "实名认证失败，请检查信息是否正确";
-            }
-            tipsManage.setTipsInfo(warn);
-            tipsManage.setSureText("确定");
-            tipsManage.showSureTipsPage();
-            tipsManage.clearPopupInfo();
-            ret = true;
+            if (authPending) {
+                authPending = false;
+                RealNameAuthTool realNameAuthTool = (RealNameAuthTool) Factoray.getInstance().getTool(BzDefine.RealNameAuthTool);
+                realNameAuthTool.closeLoading();
+                TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+                RealNameAuthData realNameAuthData = (RealNameAuthData) Factoray.getInstance().getModel(BzDefine.RealNameAuthData);
+                // errorWarn holds whatever was stored last, either errMsg from SyncRealNameBzHandle or
+                // message from jsonToObject. Only an empty value falls back to the default text.
+                String warn = realNameAuthData.getErrorWarn();
+                if (warn.equals("")) {
+                    warn = "实名认证失败，请检查信息是否正确";
+                }
+                tipsManage.setTipsInfo(warn);
+                tipsManage.setSureText("确定");
+                tipsManage.showSureTipsPage();
+                tipsManage.clearPopupInfo();
+                ret = true;
+            }
         }
         return ret;
     }
